With the default configuration, every folder comes up without columns: the column list for any object type is always empty, whatever type is asked for. An application that is content with the defaults otherwise has to write its own configuration class just to give a folder some columns. Let an application tell the default configuration which columns to use for a type, with subclasses of that type picking them up unless they have their own, and let it withdraw that choice later. Types nobody has set columns for must still give an empty list.

At present folderColumnProperties ignores its objType argument and returns new String[0] whatever it is given. The comment beside it admits the consequence: a folder built from the result has no columns. That is a reasonable starting value for a configuration that knows nothing about the application's types, but there is no way to improve on it from outside. The only route is to subclass and override the method, which is heavy for what amounts to a few column names.

What is missing is somewhere to put the answer, so I give the instance a map from Class to String[] and a public method, registerFolderColumns, that fills it. The lookup consults the map first and keeps the empty array as its last resort. I keep the map per instance and not static, because these columns are part of one configuration, and two instances in the same process should not change each other's folders.

I consider hard-coding columns for known types inside folderColumnProperties and reject it. This class is the default configuration, and picking column names for particular business objects would tie it to them. A properties file would be another possibility, but it brings a format, a location and parsing along with it. A method call lets the application supply what it already knows and leaves all stored settings alone.

The Javadoc says objType is preferably a subclass of StorableObject, so types come in a hierarchy and exact matching alone would be tedious. The lookup therefore starts at the requested class and follows getSuperclass until it finds an entry or runs out. The nearest entry wins, so a subclass with its own columns is not overruled by its parent. Interfaces are not searched: one registered as itself is found when asked for as itself, but an implementing class does not inherit its columns. With several interfaces there would be no obvious winner, so I state in the Javadoc that it is superclasses that count.

Take columns "id" and "title" meant for Number as a neutral example. Under the present lines there is nowhere to say so, and folderColumnProperties( Integer.class ) gives an array of length 0. Under the new lines, after registering them for Number, the same call finds nothing for Integer, moves up to Number and returns the two names in order. Asking for String.class goes through String and Object, finds nothing and still gives length 0. A null type never enters the loop, so it also gives the empty array, just as it does now.

Array ownership needs care. The contract calls the result non-modifiable and tells callers to clone it, yet until now a careless caller could do no harm, because each call makes a fresh array. Handing out the stored array would lose that, and one folder rearranging its columns would alter all later ones. So I clone on the way in and again on the way out. The map is wrapped with Collections.synchronizedMap, since registration probably happens at start-up while folders may be opened from another thread.

Two inputs to the new method need a defined meaning. A null column list withdraws the registration, after which the type falls back to its superclasses or to the empty list. An empty array is different: it is stored, and it stops the search, so a subclass can deliberately have no columns although its parent has some. A null type could never be found by the lookup, so I reject it with an IllegalArgumentException instead of quietly storing something useless. I use raw types with casts to match the raw Class parameters already here.

A test should pin down the empty result for an unregistered type and for null, inheritance from a superclass, the subclass's own entry winning, and withdrawal through null restoring the fallback. It should also alter both the array passed in and an array handed back, and check that the next call is unaffected. Code that registers nothing gets a fresh empty array from this method on every call, as before.

@@ -1,4 +1,8 @@
 package org.renvivel.ohs.persistence;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.utilities.ObjectIOException;
@@ -14,6 +18,9 @@
 {
     private final static String rcsid = "$Id: DefaultPersistConfig.java,v 1.1.10.1 2007-10-11 08:28:29 jdoe Exp $";
     private static Logger stdlog_ = Logger.getLogger( DefaultPersistConfig.class);
+
+    /** The registered folder columns, a String[] for each Class. */
+    private final Map folderColumns_ = Collections.synchronizedMap( new HashMap() );
 
 /**
  * The version of this configuration, identifies it in a unique way.
@@ -31,6 +38,8 @@
  * The result of this call should always be cloned, and the clone used
  * as the input to the setColumnProperties method of the FolderModel
  * of a folder panel.
+ * The columns are those registered for the type itself or else for its nearest
+ * superclass that has any. The list is empty if there are none.
  *
  * @param objType the type of a StorableObject, preferably a subclass of StorableObject.
  * @return a non-modifiable column list for use in a TransferObjectTableModel
@@ -38,9 +47,37 @@
 public String[]
 folderColumnProperties( Class objType )
 {
-    // A new empty array is returned on each call, so cloning it as the contract asks is harmless,
-    // and a folder built from it has no columns.
+    // A new array is returned on each call, so a caller that forgets to clone it
+    // can't alter the registered columns.
+    for( Class cls = objType; cls != null; cls = cls.getSuperclass() ) {
+        String[] columns = (String[])folderColumns_.get( cls );
+        if( columns != null ) {
+            return (String[])columns.clone();
+        }
+    }
+    // Nothing registered, a folder built from this has no columns.
     return new String[0];
+}
+
+/**
+ * Set the folder columns for a type and for those of its subclasses which have
+ * no columns of their own.
+ *
+ * @param objType the type to be shown in a folder, not null.
+ * @param columns the column list. An empty list means no columns, even if a superclass
+ *        has some; null withdraws the columns registered for the type.
+ */
+public void
+registerFolderColumns( Class objType, String[] columns )
+{
+    if( objType == null ) {
+        throw new IllegalArgumentException( "Folder columns must be registered for a type" );
+    }
+    if( columns == null ) {
+        folderColumns_.remove( objType );
+    } else {
+        folderColumns_.put( objType, columns.clone() );
+    }
 }
 
 
